`resolveAnnotations` returns a bound and all its nested types as one flat list, and the nesting is lost. A caller cannot tell whether an entry belongs to the entry before it or to some outer type, and cannot stop the walk early when only the outer levels matter.

Offer a way to get the same types in the same order, each with its nesting depth (0 for the bound itself), optionally only down to a chosen depth. A negative limit should be rejected with `IllegalArgumentException`. Existing calls to `resolveAnnotations` and `collectRecursively` must keep their signatures and results.

Today `resolveAnnotations` wraps the bound in an `AnnotatedType`, creates `Transformer(23, this)` as the extractor of nested types, and passes both to `collectRecursively`. That function adds the item to `destination`, asks the extractor for its children, and calls itself for each child. The result is a pre-order list with the top-level bound at index 0. The order is well defined, but nothing in the list says how deep an entry was when the walk reached it.

That loss matters because different trees can give lists of the same shape. Suppose the bound has the shape of `Pair<List<A>, B>` and the extractor returns the type arguments, which is probably its job here. The present code gives Pair, List, A, B. A type whose first argument holds both A and B, such as `Box<Map<A, B>>`, gives Box, Map, A, B. Both lists have four entries in matching positions, yet the last entry sits at depth 1 in the first tree and at depth 2 in the second.

A caller could rebuild the structure by asking for the children of every entry again, but that repeats the walk and requires knowing how the extractor is built. The recursion already has the missing fact, because each call is exactly one level below its parent. The present function just does not count the levels, so I want to count them there and hand the number out.

The second half of the need comes from the same recursion. It descends until the extractor returns null or an empty collection, and no parameter shortens that descent. A caller interested only in the bound and its direct arguments still pays for every level below them. Once the depth is known during the walk, a limit is a single comparison, so it makes sense to offer the two together.

I add `resolveAnnotationsWithDepth`, which returns a list of `NestedType` entries, each holding the item and its depth. Its `maxDepth` parameter defaults to `UNLIMITED_DEPTH`, and `@JvmOverloads` lets Java code leave it out too. I considered changing what `resolveAnnotations` returns, but its callers receive an `ArrayList<Any?>` of items, and wrapping those items would break anyone who casts them. A separate method keeps the old contract intact.

Another option is to put the depth into `AnnotatedType` itself. I reject that because the class is imported from elsewhere and describes a type with its qualifiers, not a position in one particular walk. The items from the extractor also arrive untyped, so I would need a cast that the present code avoids. For the same reason `NestedType.type` is declared as `Any?`, just like the elements of the existing list.

I do not want two copies of the recursion, one with a counter and one without, because they could drift apart in order or in their treatment of leaves. The walk therefore moves into a private `visitRecursively`, which calls a `visit` function with each item and its depth. `collectRecursively` keeps its three parameters and its `@JvmStatic` annotation, and it becomes a call that starts at depth 0 with `UNLIMITED_DEPTH` and adds every visited item to `destination`.

The preparation of the top-level bound needs the same treatment. Reading the default qualifiers, merging them with the bound's annotations and building the extractor with the number 23 should exist only once. I keep that code where it is but make it the body of a private `visitNestedTypes`, which both public methods call. The comment about the constructors stays with the cast it describes, and it applies to the new method as well: an instance that holds a name string in `containerContext` still fails there with `ClassCastException`.

The order inside `visitRecursively` has to match the present one. Today the item is added first and the extractor is invoked afterwards, so if the extractor throws, the parent is already in `destination`. I call `visit` before anything else, which preserves that for `collectRecursively`. A null child collection still marks a leaf, because the nullable cast and the safe call are carried over as they are.

The limit check sits between the visit and the extraction. When `depth >= maxDepth`, the function returns without invoking the extractor, so the limit saves the work of building children and does not just hide them from the result. With `UNLIMITED_DEPTH` equal to `Int.MAX_VALUE`, the comparison cannot become true in practice, since the call stack would run out long before that depth. The increment `depth + 1` cannot overflow either, because it is only reached when `depth` is below `maxDepth`.

With the first example, the new method returns Pair at 0, List at 1, A at 2 and B at 1, while the second example gives 0, 1, 2, 2, so the two trees are now distinguishable. With a `maxDepth` of 1, the first example gives Pair, List and B. A is absent because the extractor is never asked for the children of List. With a `maxDepth` of 0, only the bound itself remains, still with its merged qualifiers. For all of these inputs `resolveAnnotations` keeps returning the complete list.

A negative limit has no sensible meaning. The top-level item is visited before the check, so without a guard a value of -1 would quietly behave like 0 and hide a mistake in the caller's arithmetic. I reject it with `require` at the start of the new method, before any qualifier work begins. The private helpers do not repeat the check, because their only other callers pass `UNLIMITED_DEPTH`.

A limited result does not say whether an entry at the limit has children that were left out. Finding that out would mean invoking the extractor at the last level, which is exactly the work the limit is there to avoid. The caller chose the limit and can compare an entry's `depth` with it, so I leave that as documented behaviour and do not add a flag.

Tests should use a bound whose first argument has its own argument and whose second argument is a leaf, because the return from depth 2 to depth 1 is where a wrong counter would show. They should pin down that the unlimited call yields the same number of entries as `resolveAnnotations`, in the same order. Limits of 0 and 1 should cut the list as described, and -1 should throw `IllegalArgumentException`. A direct test of `collectRecursively` on a small tree should confirm that parents still precede their children and that it appends to a `destination` that already has content.

@@ -25,7 +25,8 @@
 /**
  * Сервис для извлечения и разрешения Nullability с верхних границ [TypeBound].
  * Ищет [NullabilityQualifierInfo] для параметров типа,
- * а также выполняет рекурсивный сбор вложенных аннотированных типов.
+ * а также выполняет рекурсивный сбор вложенных аннотированных типов,
+ * при необходимости вместе с глубиной их вложенности.
  */
 class TypeBoundsResolver {
     @JvmField
@@ -81,6 +82,46 @@
      * и все вложенные типы, собранные рекурсивно.
      */
     fun resolveAnnotations(bound: TypeBound): ArrayList<Any?> {
+        // Capacity 1 covers the top-level bound, which is always added. The list grows for nested
+        // types.
+        val results = ArrayList<Any?>(1)
+        visitNestedTypes(bound, UNLIMITED_DEPTH) { item, _ -> results.add(item) }
+
+        return results
+    }
+
+    /**
+     * Возвращает те же типы и в том же порядке, что и [resolveAnnotations],
+     * но вместе с глубиной вложенности каждого из них.
+     *
+     * Типы глубже [maxDepth] не собираются, и список не сообщает, были ли они.
+     *
+     * @param bound верхняя граница, с которой начинается обход
+     * @param maxDepth наибольшая глубина обхода; 0 оставляет только саму границу
+     * @throws IllegalArgumentException если [maxDepth] отрицательна
+     */
+    @JvmOverloads
+    fun resolveAnnotationsWithDepth(
+        bound: TypeBound,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<NestedType> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        val results = ArrayList<NestedType>(1)
+        visitNestedTypes(bound, maxDepth) { item, depth -> results.add(NestedType(item, depth)) }
+
+        return results
+    }
+
+    /**
+     * Аннотирует границу и передаёт в [visit] её саму и вложенные типы
+     * не глубже [maxDepth].
+     */
+    private fun visitNestedTypes(
+        bound: TypeBound,
+        maxDepth: Int,
+        visit: (item: Any?, depth: Int) -> Unit
+    ) {
         // This method needs an instance from the first constructor. With the second one,
         // containerContext holds a name string and this cast throws ClassCastException.
         val context = containerContext as ContainerContext
@@ -94,15 +135,15 @@
         val annotatedTopLevelBound = AnnotatedType(bound, topLevelTypeQualifier, null)
         val nestedTypesExtractor = Transformer(23, this)
 
-        // Capacity 1 covers the top-level bound, which is always added. The list grows for nested
-        // types.
-        val results = ArrayList<Any?>(1)
-        collectRecursively(annotatedTopLevelBound, results, nestedTypesExtractor)
-
-        return results
+        visitRecursively(annotatedTopLevelBound, 0, maxDepth, nestedTypesExtractor, visit)
     }
 
     companion object {
+
+        /**
+         * Глубина обхода не ограничена: посещаются все вложенные типы.
+         */
+        const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
 
         /**
          * Универсальная функция рекурсивного обхода древовидной структуры.
@@ -114,11 +155,31 @@
             destination: ArrayList<Any?>,
             nestedTypesExtractor: Transformer
         ) {
-            // The parent is added before its children, so results[0] is always the top-level
-            // bound. A null child list marks a leaf.
-            destination.add(item)
+            visitRecursively(item, 0, UNLIMITED_DEPTH, nestedTypesExtractor) { visited, _ ->
+                destination.add(visited)
+            }
+        }
+
+        /**
+         * Обходит дерево, начиная с [item], и передаёт в [visit] каждый элемент
+         * вместе с его глубиной. Элементы глубже [maxDepth] не посещаются.
+         */
+        private fun visitRecursively(
+            item: Any?,
+            depth: Int,
+            maxDepth: Int,
+            nestedTypesExtractor: Transformer,
+            visit: (item: Any?, depth: Int) -> Unit
+        ) {
+            // The parent is visited before its children, so the top-level item always comes
+            // first. A null child list marks a leaf.
+            visit(item, depth)
+
+            // At the limit the extractor is not called at all, so deeper levels cost nothing.
+            if (depth >= maxDepth) return
+
             (nestedTypesExtractor.invoke(item) as Iterable<*>?)?.forEach { child ->
-                collectRecursively(child, destination, nestedTypesExtractor)
+                visitRecursively(child, depth + 1, maxDepth, nestedTypesExtractor, visit)
             }
         }
 
@@ -193,4 +254,17 @@
             }
         }
     }
+
+    /**
+     * Элемент результата [resolveAnnotationsWithDepth]: тип и глубина его вложенности.
+     */
+    class NestedType(
+        /** Значение того же вида, что и в списке [resolveAnnotations]. */
+        @JvmField
+        val type: Any?,
+
+        /** 0 у самой границы, 1 у непосредственно вложенных в неё типов и так далее. */
+        @JvmField
+        val depth: Int
+    )
 }
